The author and paper detail routes open their page whatever the path segment contains. If a caller navigates with a blank author name or paper id, or with the text "null" from a missing value, the page opens with nothing it can look up, and the user is not told why.

In those cases, show a readable message in place of the page, saying what is missing, with a button that returns to the previous screen. Valid links must open as before, and so must a paper link where only the category is missing. The existing unsupported-device message must look the same.

The two detail routes declare their path segments as strings and then compose their page without looking at the value. `author_details/{authorName}` goes straight to `authorDetails(menuController)`, and `car_details/{paperId}/{cat}` goes straight to `paperDetails(themeViewModel, menuController)`. The comments beside them say the segments are required, but required only means that the route pattern needs something in that position. It says nothing about whether the text there is usable.

The most likely way to get a bad value is string interpolation in Kotlin. A caller that builds `"car_details/${id}/${cat}"` with a null id does not fail. It produces the text `null` in that position, and that text is a perfectly good path segment. A name consisting only of spaces, once encoded, also matches. Whether a completely empty segment matches probably depends on the navigation library version, so I want the check to cover that case too, without relying on it.

Take `car_details/null/cs.AI` as an example. Today the route matches, `paperId` is the four-character string `null`, and `paperDetails` is composed as if that were a real id. The page probably starts a lookup that cannot succeed. Whatever it then displays, the route knew from the start that there was no paper to show. With the new lines, `hasUsableArgument("paperId")` returns false, the page is never composed, and the user reads that the paper number is missing.

The valid case has to come out exactly as before. For `car_details/123/cs.AI`, `paperId` is `123`, which is neither blank nor `null`, so `paperDetails(themeViewModel, menuController)` is called with the same two arguments. For `author_details/%20` the decoded name is a single space. Today that opens the author page, and under the new check it gives the author message instead.

I put the check in the navigation graph because that is where the arguments are declared and where the entry carrying them is at hand. Checking inside each page would also work, but by then the page has probably created its view model and begun loading. Checking at every `navigate` call would spread one rule over many callers, and a new caller could forget it. The route is the one point that all of them pass through.

Throwing an exception for a bad argument would point a developer to the cause quickly, but it would close the app over a link the user can simply back out of. Popping back silently is no better, because a tap that seems to do nothing is hard to understand. A message with a way back tells the user what went wrong and leaves the rest of the app usable.

The comparison with `null` is exact and case-sensitive on purpose. Interpolating a null value always yields the lower-case text, so that is the only form I need to catch. Null is also a real surname, and an author link with `Null` or `J. Null` must still open. An author recorded as precisely `null` in lower case would be refused, which I accept as a very unlikely case.

The category deserves a separate decision. `cat` sits in the same path as `paperId`, but a paper can probably be identified by its id alone, and I have no grounds for saying that the page fails without a category. I therefore check only `paperId`. A link such as `car_details/123/null` opens the paper page as it does now, and the comment in the route records that choice so that nobody takes it for an oversight.

For the display, `UnsupportedScreen` already has the layout I want: a full-size `Box`, centred content, and red text with 32 dp of padding. It is a dead end, though, because it offers no action. I move that layout into a private composable, `CenteredErrorMessage`, which takes the text and an optional `onBack`. `UnsupportedScreen` keeps its public signature and its text, and it passes no `onBack`, so it gets no button.

The shared layout needs a `Column` inside the `Box` so that the button can sit below the text. With only the text in it, the column wraps that text and the box still centres it, so the unsupported-device message keeps its position, colour and alignment. When `onBack` is given, the bottom padding of the text already separates it from the button, and no extra spacer is needed.

The back button needs some care. A plain `popBackStack()` on every click is unsafe, because the screen can remain clickable for a moment while it animates out. A quick second tap would then pop the screen the user has just returned to, possibly leaving an empty host. `MissingArgumentScreen` therefore receives its own `NavBackStackEntry` and pops only while the controller's current entry has the same `id`. After the first tap the ids differ, so the second tap does nothing.

The messages are Chinese literals, matching the unsupported-device text and the comments around these routes. String resources would suit translation better, but that would bring in other files and the existing message as well, and it is a separate concern. Each message names the missing item and suggests choosing the paper or author again, since the user cannot repair the link itself.

In terms of compatibility, the route strings, argument names and argument types stay as they are, so every existing `navigate` call still resolves. The helpers are private to the file. The UI tests that launch `MainActivity` and go past the splash should see no difference unless they open a detail route with a blank or `null` value, which I would not expect of a working test.

A test should pin down the refusals and the cases that must still open. `car_details/null/cs.AI` and an author link holding only an encoded space should show their messages, while `car_details/123/cs.AI`, `car_details/123/null` and an author called `Null` should open their pages. It should also tap the back button twice in quick succession and check that the previous screen is still there. `UnsupportedScreen` needs one check that its text is displayed and that there is no back button.

@@ -15,8 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +42,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import com.peltatix.arxivchat.config.ThemeMode
 import com.peltatix.arxivchat.dialog.ArxivCategorySelectionDialog
@@ -129,18 +133,66 @@
  */
 @Composable
 fun UnsupportedScreen() {
+    CenteredErrorMessage(message = "当前设备不支持该功能，请升级系统或安装最新的系统组件。")
+}
+
+/**
+ * Shown in place of a page whose route was opened without a value the page cannot do without.
+ * The button returns to the screen the user came from.
+ */
+@Composable
+private fun MissingArgumentScreen(
+    message: String,
+    entry: NavBackStackEntry,
+    navController: NavController
+) {
+    CenteredErrorMessage(
+        message = message,
+        onBack = {
+            // The button can still be tapped while this screen animates out. Popping only while
+            // this entry is the current one keeps a second tap from closing the screen below.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    )
+}
+
+/**
+ * Fills the screen with a centred, red, padded message, and a back button below it when onBack
+ * is given.
+ */
+@Composable
+private fun CenteredErrorMessage(message: String, onBack: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "当前设备不支持该功能，请升级系统或安装最新的系统组件。",
-            modifier = Modifier.padding(32.dp),
-            color = Color.Red,
-            textAlign = TextAlign.Center // 居中显示
-        )
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(32.dp),
+                color = Color.Red,
+                textAlign = TextAlign.Center // 居中显示
+            )
+            if (onBack != null) {
+                Button(onClick = onBack) {
+                    Text(text = "返回")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the named string argument holds something a page can look up. A caller that puts
+ * a null value into a route string produces the text "null", so that exact text counts as missing,
+ * just like a blank value. "Null" with a capital is a real surname and is accepted.
+ */
+private fun NavBackStackEntry.hasUsableArgument(name: String): Boolean {
+    val value = arguments?.getString(name)
+    return !value.isNullOrBlank() && value != "null"
 }
 
 @Composable
@@ -226,12 +278,21 @@
         dialog("login_dialog") {
             loginDialog(menuController)
         }
-        // authorName is a required path segment, so this route does not match without one.
+        // authorName is a required path segment, but a blank one or the text "null" can still
+        // match, so the value is checked before the page is opened.
         composable(
             "author_details/{authorName}", // 路由路径
             arguments = listOf(navArgument("authorName") { type = NavType.StringType })
-        ) {
-            authorDetails(menuController)
+        ) { entry ->
+            if (entry.hasUsableArgument("authorName")) {
+                authorDetails(menuController)
+            } else {
+                MissingArgumentScreen(
+                    message = "无法打开作者详情：缺少作者姓名，请返回后重新选择作者。",
+                    entry = entry,
+                    navController = menuController
+                )
+            }
         }
 
         // 论文详情页路由
@@ -241,9 +302,19 @@
                 navArgument("paperId") { type = NavType.StringType },
                 navArgument("cat") { type = NavType.StringType }
             )
-        ) {
-            // Both segments are required, as in "car_details/123/cs.AI".
-            paperDetails(themeViewModel, menuController)
+        ) { entry ->
+            // Both segments are part of the path, as in "car_details/123/cs.AI". Only paperId is
+            // checked: without it there is no paper to show, while a missing cat still opens the
+            // page.
+            if (entry.hasUsableArgument("paperId")) {
+                paperDetails(themeViewModel, menuController)
+            } else {
+                MissingArgumentScreen(
+                    message = "无法打开论文详情：缺少论文编号，请返回后重新选择论文。",
+                    entry = entry,
+                    navController = menuController
+                )
+            }
         }
     }
 
